A library selection can only add tags or remove them, so a tag cannot be renamed or put under another one. Removing the old tag also removes everything under it, and adding the new one does not bring those subtags back. Nested tags are therefore lost.

A selection should also be able to move tags to a new place, with every tag under them following. Several moves in one selection, including a swap, should not interfere with each other, and a tag that lands on an existing one should appear once. Selections without moves must give what they give today.

The function that turns a library selection into a new tag list is applyTagSelection. It knows two operations. It drops every stored tag that matches something in remove, calling tagMatches with descendants = true, and then it appends the tags in add through canonicalTags. Nothing in it relates a removed tag to an added one, so a rename has to be expressed as a removal plus an addition.

That workaround loses data as soon as tags are nested. Take the stored tags Rock, Rock/Classic and Jazz, with Rock in remove and Music/Rock in add. Both Rock and Rock/Classic match the removal, so kept holds only Jazz, and the result is tags/Jazz and tags/Music/Rock. The Classic subtag is gone, and a caller could only save it by working out all the affected descendants itself and listing each one in add.

I want moving to be an operation of its own, which replaces the leading segments of a tag and keeps the rest. TagPath already holds the kind and the segments separately, so the natural home for the step is a method there, moved, which takes the source and the target. When the tag is the source or lies under it, the result has the target's kind and segments, followed by whatever segments the tag had past the source. Otherwise the method returns null, so that its caller can try the next move.

For the question of whether a tag is at or under the source, I reuse tagMatches with descendants = true, which is the same test that removal uses. Comparing segment lists directly would be a second definition of "under", and it could disagree with the first about case or spacing. With the shared test, a move of rock also takes Rock/Classic, just as a removal of rock would. The remaining segments come from the tag itself, so Classic keeps its own spelling, while the moved part takes the spelling of the target.

Doing this as a string replacement on the encoded path is tempting but fragile. The source may be written in another case, or as plain text without its root, so its length in characters need not be the length of the prefix to cut. Counting segments avoids that problem, because path encodes each segment on its own and a slash inside a segment does not produce an extra one.

Both ends of a move, and the stored tags too, may be plain text from before paths existed, so each has to go through libraryTagPath before it is parsed. storedTagMatches already writes that combination out for its query. I give it a name on the companion, ofLibraryTag, and let storedTagMatches use it as well. The expression it evaluates there is the same as before, so its results do not change. A file tag helper elsewhere in the program combines the same two calls, but it can stay as it is.

With several moves in one selection, the order matters. If I applied them one after another to the whole list, swapping Rock and Jazz would fail, because Rock would become Jazz and then return to Rock together with the original Jazz. So moveTags takes each stored tag once, finds the one move that applies, and never feeds the result into another move. A swap then works, and moving Rock to Rock/Old does not keep nesting.

Two moves can also overlap, for instance Rock to Music/Rock and Rock/Classic to Classics. The more specific instruction should win regardless of map order, so I sort the moves by the number of segments in their source, deepest first, and take the first that applies. Rock/Classic/Live then becomes tags/Classics/Live, while Rock/Indie becomes tags/Music/Rock/Indie. The sort is stable, so two spellings of the same source fall back to the order of the map.

A moved tag may land on one that is already there. moveTags passes its result to canonicalTags, which keeps each tag once, so the two merge and the one that comes first in the list survives. A move whose source or target is blank does not parse, and I ignore it. Treating a blank target as a deletion would be surprising, since remove already exists for that. The kind is part of the path, so moving a custom tag leaves a genre with the same segments alone. I say so in the comment, because storedTagMatches deliberately treats those two kinds as interchangeable and a reader might expect the same here.

In applyTagSelection I add the moves as a last parameter, move, with an empty map as its default, so existing calls still compile and mean the same. Removal runs first, then the moves, then the additions. This way remove and move both name tags as they were before the selection, and a tag that moves into a place named in remove is not deleted on arrival. The cost is that a tag under a removed one is gone before it could move out, and the comment states that order.

With an empty map, moveTags finds no move for any tag and only makes the kept tags canonical, which the final canonicalTags call did anyway. Running that step twice should make no difference, because a library path re-encodes to itself. For the earlier example, passing a move of Rock to Music/Rock with nothing in add or remove now gives tags/Music/Rock, tags/Music/Rock/Classic and tags/Jazz, in the position each tag had before.

Tests should pin down that nested result first, then the swap of two tags, the deeper source winning in both map orders, and the merge with an existing tag. I would also cover a source written in a different case, a segment containing an escaped slash, and a blank target that leaves the tags where they are. One more case should combine remove and move to fix their order, and one should compare a selection without moves against the result it gives today.

@@ -2,7 +2,8 @@
  * Library tags are paths: the root of their TagKind, then one or more segments, joined by "/".
  * A "/" or "%" inside a segment is escaped as %2F or %25, so any text can be a segment. A tag is
  * under another when its segments continue the other's. Tags compare by tagIdentity, which ignores
- * case and spacing. Tags from before paths existed are plain text and become custom tags.
+ * case and spacing. Tags from before paths existed are plain text and become custom tags. Moving a
+ * tag takes every tag under it along.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -12,6 +13,15 @@
      */
     val path: String
         get() = encodeTagSegments(listOf(kind.root) + segments)
+
+    /**
+     * This tag after [from] moved to [to], keeping the segments it has past [from], or null when it
+     * is neither [from] nor under it.
+     */
+    fun moved(from: TagPath, to: TagPath): TagPath? {
+        if (!tagMatches(path, from.path, descendants = true)) return null
+        return TagPath(to.kind, to.segments + segments.drop(from.segments.size))
+    }
 
     companion object {
         /**
@@ -24,6 +34,12 @@
             if (segments.size < 2) return null
             return TagPath(kind, segments.drop(1))
         }
+
+        /**
+         * The tag path the library stores [tag] as, where plain text is a custom tag, or null when
+         * [tag] is blank or has nothing but separators.
+         */
+        fun ofLibraryTag(tag: String): TagPath? = parse(libraryTagPath(tag))
     }
 }
 
@@ -88,7 +104,7 @@
  * or genre query also finds the genre or custom tag of the same segments, a mood only itself.
  */
 fun storedTagMatches(tag: String, query: String): Boolean {
-    val parsed = TagPath.parse(libraryTagPath(query))
+    val parsed = TagPath.ofLibraryTag(query)
     if (parsed == null || parsed.kind == TagKind.MOOD) return tagMatches(tag, query)
     return tagMatches(tag, parsed.copy(kind = TagKind.CUSTOM).path) || tagMatches(tag, parsed.copy(kind = TagKind.GENRE).path)
 }
@@ -103,16 +119,48 @@
 fun Collection<String>.canonicalTags(): List<String> = canonicalTags(this)
 
 /**
+ * [tags] after each key of [moves] moved to its value, with every tag under it: moving Rock to
+ * Music/Rock turns tags/Rock/Classic into tags/Music/Rock/Classic. The result is canonical, so a
+ * tag that lands on another one merges with it.
+ *
+ * A tag moves at most once, by the deepest key it is at or under, so two tags can swap places. A
+ * tag of another kind with the same segments stays. A move from or to a blank tag is ignored.
+ */
+fun moveTags(tags: Collection<String>, moves: Map<String, String>): List<String> {
+    val parsedMoves = moves.mapNotNull { (from, to) ->
+        val source = TagPath.ofLibraryTag(from)
+        val target = TagPath.ofLibraryTag(to)
+        if (source == null || target == null) null else Pair(source, target)
+    }.sortedByDescending { (source, _) -> source.segments.size }
+    val moved = tags.map { tag ->
+        val parsed = TagPath.ofLibraryTag(tag)
+        val result = parsedMoves.firstNotNullOfOrNull { (source, target) -> parsed?.moved(source, target) }
+        result?.path ?: tag
+    }
+    return canonicalTags(moved)
+}
+
+@JvmName("moveTagsOf")
+fun Collection<String>.moveTags(moves: Map<String, String>): List<String> = moveTags(this, moves)
+
+/**
  * The tags worth showing, each once and in name order, without blank ones.
  */
 fun visibleTags(tags: Collection<String>): List<String> =
     tags.filter { it.isNotBlank() }.distinctBy(::tagIdentity).sortedBy(::tagIdentity)
 
 /**
- * [tags] after a selection made in the library: every tag at or under one in [remove] goes, then
- * the tags of [add] that are not there yet are appended.
+ * [tags] after a selection made in the library: every tag at or under one in [remove] goes, the
+ * remaining ones move as [move] says, from key to value, then the tags of [add] that are not there
+ * yet are appended. [remove] and the keys of [move] both name tags as they were before the
+ * selection, so a tag under a removed one is gone even when [move] names it.
  */
-fun applyTagSelection(tags: Collection<String>, add: Collection<String>, remove: Collection<String>): List<String> {
+fun applyTagSelection(
+    tags: Collection<String>,
+    add: Collection<String>,
+    remove: Collection<String>,
+    move: Map<String, String> = emptyMap(),
+): List<String> {
     val kept = tags.filterNot { tag -> remove.any { tagMatches(tag, it, descendants = true) } }
-    return canonicalTags(kept + canonicalTags(add))
+    return canonicalTags(moveTags(kept, move) + canonicalTags(add))
 }
